The chat calls that return a single message report failures as an ErrorResult, except one: if decrypting the response body throws, the exception leaves the call. A caller that branches on the result, as the resend path does, then never reaches its error branch, although malformed JSON in the same response is reported properly. Every call that returns one message should report an undecryptable body as a REMOTE ErrorResult, and all of them should behave identically. Cancelling a call must still cancel it, and successful results and the existing JSON decoding errors must stay as they are.

Five methods finish in the same way. Each one calls networkHelper.decryptBodyBytes(httpResponse), decodes the resulting string as a ZIMMessage, and returns either a SuccessResult or an ErrorResult, both with ZIMDataSourceType.REMOTE. The decoding sits inside a try, but the decryption stands one statement before it. One of the five copies even has a comment saying so: only a failure to decode the JSON becomes a responseError carrying the body text. Anything that decryptBodyBytes throws therefore leaves the method as a raw exception.

That is an awkward contract for a function whose return type is DataSourceResult. ChatRepository, for example, runs a when over the value that removeMember returns. If decryption throws there, the when never gets a value, so neither its success branch nor its error branch runs. Whether something further up catches the exception still has to be checked, but a caller should not need a second error channel for a bad response when the first one already exists.

The cause is the position of one statement, repeated five times. I could move decryptBodyBytes into each try, but the catch passes bodyString to ZIMErrorFactory.responseError, and bodyString does not exist if decryption is what failed. Each method would need either a nullable variable declared outside the try or a second try of its own. Writing that five times would make the duplication worse, and the next correction to this logic could easily miss one of the copies.

So I give the class one private suspend function, readMessage, which takes opName and the httpResponse and returns a DataSourceResult. All five methods end by returning its result. The steps they share are exactly the ones that need correcting, so the correction and the removal of the duplication are the same piece of work. The function needs only opName and httpResponse as parameters, because networkHelper is a member and the JSON decoder comes from HttpClientFactory.

Inside readMessage I keep two separate try expressions, because the two failures know different things. When decoding fails, the decrypted text is available, and responseError(opName, httpResponse, bodyString, e) receives it exactly as it does today. When decryption fails, there is no text. Passing a made-up string as the body would mislead anyone reading the error, since they would take it for something the server sent. For that case I use ZIMErrorFactory.remoteMessageError with the message "error in response body".

The drawback of remoteMessageError is that, as I call it, it receives only opName and a message, so the exception itself does not travel with the result. I call e.printStackTrace() before returning, so that the cause is at least written out somewhere. Extending the error factory to accept a cause would be cleaner, but that reaches beyond this class and is not necessary for callers to get a proper ErrorResult.

Cancellation needs care. Today a CancellationException thrown during decryption leaves the method, simply because nothing there catches it. A plain catch of Exception around decryptBodyBytes would change that, and a cancelled coroutine would receive an ErrorResult claiming that the response body was bad. I therefore catch CancellationException first and rethrow it. I have not confirmed that decryptBodyBytes suspends, but it probably reads the response body, and the extra clause is harmless if it does not. The decode step is a plain decodeFromString call on a string already in memory, so its catch can stay as it is.

Take a response whose body decrypts to the truncated text {"id": as a first example. Under the present lines, decodeFromString throws, the catch runs, and the caller gets an ErrorResult built by responseError with bodyString equal to {"id": and the exception. With readMessage, decryption succeeds, the second try fails in the same way, and the caller gets an ErrorResult built from the same four arguments. Nothing changes for this input.

As a second example, suppose decryptBodyBytes throws an IllegalArgumentException because the body is damaged. Under the present lines, bodyString is never assigned, the try is never entered, and the IllegalArgumentException comes out of the method call. With readMessage, the general catch prints the stack trace and returns an ErrorResult whose error is remoteMessageError(opName, "error in response body") and whose source type is REMOTE. The when in ChatRepository then has a value to branch on.

The success path is unaffected. A body that decrypts to a valid ZIMMessage still produces a SuccessResult with that message as data and REMOTE as the sourceType. The five methods keep their signatures and still return DataSourceResult, so callers compile as before. The only difference a caller can notice is that a decryption failure arrives as a returned ErrorResult, where it used to be a thrown exception.

Some of these methods send something to the server, and for those an ErrorResult after a failed decryption does not prove that the message was not accepted. That ambiguity is not new: a response with malformed JSON already leads to the same uncertainty today. I do not try to resolve it here, because it would need knowledge of how the server identifies repeated messages. A caller that retries automatically on ErrorResult should probably be checked with this in mind.

I considered moving the request, the null check and the status check into the shared function too. Those steps probably look alike in each method, but the request itself differs in path and payload, and none of them is at fault here. Keeping readMessage to the handling of a response that has already been accepted gives it one clear job. It also takes no lock of its own, so it is safe to call from a method that is already holding one.

A few small things follow from this. The comment that explains decryption running before the try is no longer true, so it goes, and the new function's own comment describes both failure cases. HttpResponse has to be imported for the parameter type; I infer from the way httpResponse is used that it is the Ktor client class, and compiling will settle that. CancellationException comes from kotlinx.coroutines, which the class already uses. The task covers only calls that return one ZIMMessage, so reads with another result type probably deserve a separate look.

A test should use a fake sender and run each of the five methods through three responses. A decryptBodyBytes that throws IllegalArgumentException must give an ErrorResult marked REMOTE, and no exception may escape. A body that is not valid JSON must still give the error that contains the body text, and a valid body must give a SuccessResult with the decoded message. A fourth case should throw CancellationException from decryptBodyBytes and assert that it reaches the caller, since a later simplification of the catch clauses could easily break that unnoticed.

@@ -22,10 +22,12 @@
 import data.result.SuccessResult
 import io.ktor.client.request.forms.append
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.defaultForFilePath
 import io.ktor.utils.io.core.writeFully
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -152,21 +154,7 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-        // Decryption runs before the try, so only a failure to decode the JSON becomes a
-        // responseError carrying the body text.
-        val bodyString = networkHelper.decryptBodyBytes(httpResponse)
-        return try {
-            val mMessage = HttpClientFactory.getJson().decodeFromString<ZIMMessage>(bodyString)
-            SuccessResult(
-                data = mMessage,
-                sourceType = ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            ErrorResult(
-                ZIMErrorFactory.responseError(opName, httpResponse, bodyString, e),
-                ZIMDataSourceType.REMOTE
-            )
-        }
+        return readMessage(opName, httpResponse)
     }
 
     /**
@@ -246,20 +234,7 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-        val bodyString = networkHelper.decryptBodyBytes(httpResponse)
-        return try {
-            val mMessage = HttpClientFactory.getJson().decodeFromString<ZIMMessage>(bodyString)
-            SuccessResult(
-                data = mMessage,
-                sourceType = ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            ErrorResult(
-                ZIMErrorFactory.responseError(opName, httpResponse, bodyString, e),
-                ZIMDataSourceType.REMOTE
-            )
-        }
-
+        return readMessage(opName, httpResponse)
     }
 
     /**
@@ -334,19 +309,7 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-        val bodyString = networkHelper.decryptBodyBytes(httpResponse)
-        return try {
-            val mMessage = HttpClientFactory.getJson().decodeFromString<ZIMMessage>(bodyString)
-            SuccessResult(
-                data = mMessage,
-                sourceType = ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            ErrorResult(
-                ZIMErrorFactory.responseError(opName, httpResponse, bodyString, e),
-                ZIMDataSourceType.REMOTE
-            )
-        }
+        return readMessage(opName, httpResponse)
     }
 
     /**
@@ -440,19 +403,7 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-        val bodyString = networkHelper.decryptBodyBytes(httpResponse)
-        return try {
-            val mMessage = HttpClientFactory.getJson().decodeFromString<ZIMMessage>(bodyString)
-            SuccessResult(
-                data = mMessage,
-                sourceType = ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            ErrorResult(
-                ZIMErrorFactory.responseError(opName, httpResponse, bodyString, e),
-                ZIMDataSourceType.REMOTE
-            )
-        }
+        return readMessage(opName, httpResponse)
     }
 
     /**
@@ -530,7 +481,30 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-        val bodyString = networkHelper.decryptBodyBytes(httpResponse)
+        return readMessage(opName, httpResponse)
+    }
+
+    /**
+     * Decrypts an accepted response and decodes it as one ZIMMessage. A body that cannot be
+     * decrypted and a body that cannot be decoded both end in an ErrorResult; only cancellation
+     * is thrown on to the caller. Takes no lock, so the locked methods may call it.
+     */
+    private suspend fun readMessage(
+        opName: String,
+        httpResponse: HttpResponse
+    ): DataSourceResult {
+        val bodyString = try {
+            networkHelper.decryptBodyBytes(httpResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is no body text to put into a responseError here, so the cause is printed.
+            e.printStackTrace()
+            return ErrorResult(
+                ZIMErrorFactory.remoteMessageError(opName, "error in response body"),
+                ZIMDataSourceType.REMOTE
+            )
+        }
         return try {
             val mMessage = HttpClientFactory.getJson().decodeFromString<ZIMMessage>(bodyString)
             SuccessResult(
@@ -543,6 +517,5 @@
                 ZIMDataSourceType.REMOTE
             )
         }
-
     }
 }
